Reading a player's WorldEdit selection depends on luck whenever WorldEdit offers more than one method with the same name. The integration takes the first one whose name, or name and parameter count, matches, in whatever order Java lists them. A wrong pick fails, and at the selection step it fails silently, so a player with a complete selection is treated as having none.

Make the choice depend on what is actually being passed, and make it the same on every run. Log when no suitable method exists for the selection or the player adapter. Incomplete selections must stay quiet.

The integration talks to WorldEdit only through reflection, so the work the compiler normally does, choosing an overload from the argument types, falls to this code. At present it barely does that work. One helper, `findMethod`, compares a name and a parameter count. The other, `findMethodByName`, compares only the name. Two more places, the `getSelection` loop and the `adaptPlayer` loop, repeat the name-and-count check inline. All four take the first match.

"First" has no firm meaning here. `getMethods` returns methods in no defined order, and the comment on `findMethod` already says so. With one method per name this is harmless. Once a second overload with the same name and arity exists, the result depends on the JVM's listing, and I have no compile-time dependency that would warn me about it.

The worst case is the selection step. The loop finds the first one-argument `getSelection`, invokes it inside a try, swallows any exception and breaks. The swallow exists for a good reason, since an incomplete selection raises an exception there. But a type mismatch also raises one, and it lands in the same empty catch. `region` stays null and the method returns null, exactly as if the player had selected nothing. The region command uses this as a fallback when it has no cuboid of its own, so the player is probably told to make a selection that already exists.

Take a session class with `getSelection(String)` and `getSelection(World)`, passing a world object. Under the present lines, if the `String` version is listed first, `invoke` throws `IllegalArgumentException`, the catch eats it, the loop breaks and the answer is null. If the `World` version is listed first, the region comes back. Under the new lines the `String` version is never a candidate, because a world is not an instance of `String`, so the `World` version is chosen in either order.

The name-only helper has a simpler flaw. Suppose the player class had both `getWorld()` and `getWorld(int)`. `findMethodByName` could return the second, and invoking it with no arguments throws. That one does surface, because the outer `getSelection` turns it into a warning and null, but the selection is still lost. Looking up with an empty argument list leaves only `getWorld()`, since one parameter does not match zero arguments. The same holds for `getMinimumPoint` and `getMaximumPoint`.

I considered naming the exact parameter types, for instance loading the world and session owner types with `Class.forName` and calling `getMethod`. That is precise, but it ties the code to more WorldEdit class names, and `getMethod` wants the declared parameter type rather than a subtype. The existing code deliberately leans on as few names as possible and already tries alternatives such as `get` and `getSession`. Selecting by the real arguments keeps that tolerance.

I also considered trying each overload in turn until one does not throw. That would be wrong for `getSelection`, where an exception is also the normal answer for an incomplete selection, and it would run methods nobody meant to run. Deciding before the call is cleaner: only one method is ever invoked.

So `findMethod` takes the arguments themselves. A method is a candidate when its name matches and every argument fits its parameter. If several fit, the narrowest one wins: with `get(Object)` and `get(SessionOwner)` both accepting the adapted player, the second is chosen, which is what a compiler would do. I check each candidate against all the others, rather than keeping a running best, because narrowness is only a partial order and a single pass could still be influenced by listing order when two overloads are unrelated.

Unrelated overloads are possible when an argument implements two interfaces and each has its own method. Neither is narrower. A compiler would reject the call, but returning null here would throw away a selection that one of them can probably supply. I settle the tie by comparing the text form of the methods, which is arbitrary but stable, so at least the behaviour repeats from run to run. The same rule covers methods that differ only in return type, which can show up for one name when a subclass narrows the return type; those have equal parameter lists, so neither counts as narrower.

Null needs care. The world is passed on without a check, so `weWorld` may be null, and today that null simply goes to the first one-argument overload. I keep that working by letting null fit any reference parameter and refusing it only for a primitive one. `weWorld` is declared as `Object`, so passing it through the variable argument list wraps it as a single null element rather than a null array, and the arity check still sees one argument. Primitive parameters never accept an object in this scheme; nothing here passes a number, so boxing rules would be unused code.

Failure reporting changes in two small ways. If no `getSelection` fits, the code logs a warning in the same style as the `getWorld` one and returns null, so a WorldEdit mismatch can be told apart from a player without a selection. The catch around the invocation stays as broad and as quiet as it is, because an incomplete selection is ordinary use and should not fill the log.

For the adapters, a class whose `adaptPlayer` does not accept the player now moves on to the next class with a debug line. Previously a mismatched overload threw and was sent to the debug log by the surrounding catch, so the level is unchanged. A class with no `adaptPlayer` at all was skipped silently and now gets that debug line too. A null result from a fitting adapter is still returned as it is, without trying later classes.

With one overload per name and a fitting argument, every step finds the method it finds today, and the two corners are still returned as before. The `get` then `getSession` fallback gains something as well: a `get` that exists but cannot take the player no longer blocks `getSession` from being tried. The existing warning about neither method being found keeps its text.

Tests should pin down the lookup with small plain classes rather than WorldEdit itself. Useful cases are a mismatched overload beside a fitting one, a wide and a narrow overload that both fit, a no-argument method beside one that takes a parameter, a null argument beside a primitive parameter, and two unrelated interfaces that must give the same answer on repeated lookups. A selection whose method throws should still yield null, and a session with no fitting `getSelection` should yield null with the warning.

@@ -4,14 +4,18 @@
  * then walks the chain: WorldEdit instance, session manager, adapted player, local session,
  * selection in the player's world, minimum and maximum points, and finally a pair of BlockPos. Any
  * missing piece returns null, either through an explicit check or through the catch in
- * getSelection, which logs a warning. Method lookups match only by name, or by name and parameter
- * count, and use the first match.
+ * getSelection, which logs a warning. Where WorldEdit may offer several methods with one name, the
+ * lookup goes by name and by the arguments about to be passed, and the overload with the narrowest
+ * parameter types is used.
  */
 package br.com.torsania.truperpg.region;
 
 import br.com.torsania.truperpg.TrupeRpg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,12 +82,12 @@
             return null;
         }
 
-        // The match checks name and arity but not parameter type. A mismatched overload makes
-        // invoke throw, and getSelection catches that.
-        Method getSession = findMethod(sessionManager.getClass(), "get", 1);
+        // Only an overload that accepts wePlayer counts as found, so a get meant for something
+        // else does not stop getSession from being tried.
+        Method getSession = findMethod(sessionManager.getClass(), "get", wePlayer);
         if (getSession == null) {
             // Alternativa: getSession(player)
-            getSession = findMethod(sessionManager.getClass(), "getSession", 1);
+            getSession = findMethod(sessionManager.getClass(), "getSession", wePlayer);
         }
         if (getSession == null) {
             TrupeRpg.LOGGER.warn("[TrupeRPG] Metodo get/getSession nao encontrado no SessionManager.");
@@ -96,33 +100,35 @@
         }
 
         // Extrair World do player
-        Method getWorldMethod = findMethodByName(wePlayer.getClass(), "getWorld");
+        Method getWorldMethod = findMethod(wePlayer.getClass(), "getWorld");
         if (getWorldMethod == null) {
             TrupeRpg.LOGGER.warn("[TrupeRPG] Metodo getWorld nao encontrado no player WE.");
             return null;
         }
         Object weWorld = getWorldMethod.invoke(wePlayer);
 
+        // Resolved outside the try below, so a method that does not fit is reported instead of
+        // passing for a player without a selection.
+        Method getSelection = findMethod(localSession.getClass(), "getSelection", weWorld);
+        if (getSelection == null) {
+            TrupeRpg.LOGGER.warn("[TrupeRPG] Metodo getSelection nao encontrado na sessao WE.");
+            return null;
+        }
+
         Object region = null;
-        // Only the first one-argument getSelection is tried; the loop breaks even when it throws.
-        // An incomplete selection therefore leaves region null.
-        for (Method m : localSession.getClass().getMethods()) {
-            if (m.getName().equals("getSelection") && m.getParameterCount() == 1) {
-                try {
-                    region = m.invoke(localSession, weWorld);
-                } catch (Exception e) {
-                    // sem seleção completa
-                }
-                break;
-            }
+        // An incomplete selection makes the call throw, which leaves region null.
+        try {
+            region = getSelection.invoke(localSession, weWorld);
+        } catch (Exception e) {
+            // sem seleção completa
         }
 
         if (region == null) {
             return null;
         }
 
-        Method getMin = findMethodByName(region.getClass(), "getMinimumPoint");
-        Method getMax = findMethodByName(region.getClass(), "getMaximumPoint");
+        Method getMin = findMethod(region.getClass(), "getMinimumPoint");
+        Method getMax = findMethod(region.getClass(), "getMaximumPoint");
 
         if (getMin == null || getMax == null) {
             return null;
@@ -162,22 +168,22 @@
     };
 
     /**
-     * Adapter classes are tried in array order, and a missing class moves on to the next. The
-     * first one-argument adaptPlayer is invoked statically and its result returned even when null,
-     * so no later class is tried.
+     * Adapter classes are tried in array order. A missing class, or one without an adaptPlayer
+     * that accepts this player, moves on to the next. The chosen method is invoked statically and
+     * its result returned even when null, so no later class is tried.
      */
     private static Object adaptPlayer(ServerPlayer player) {
         for (String className : ADAPTER_CLASSES) {
             try {
                 Class<?> adapterClass = Class.forName(className);
                 // Tentar: adaptPlayer(ServerPlayer)
-                for (Method m : adapterClass.getMethods()) {
-                    if (m.getName().equals("adaptPlayer") && m.getParameterCount() == 1) {
-                        // Any other failure is logged at debug level, and the loop goes on to the
-                        // next class.
-                        return m.invoke(null, player);
-                    }
+                Method adapt = findMethod(adapterClass, "adaptPlayer", player);
+                if (adapt != null) {
+                    // Any other failure is logged at debug level, and the loop goes on to the
+                    // next class.
+                    return adapt.invoke(null, player);
                 }
+                TrupeRpg.LOGGER.debug("[TrupeRPG] Adapter {} sem adaptPlayer compativel.", className);
             } catch (ClassNotFoundException e) {
                 // próximo
             } catch (Exception e) {
@@ -208,27 +214,71 @@
     }
 
     /**
-     * Searches public methods, inherited ones included. getMethods has no defined order, so when
-     * several methods match, which one is returned is not fixed.
-     */
-    private static Method findMethod(Class<?> clazz, String name, int paramCount) {
+     * Finds the public method with this name that accepts these arguments, inherited methods
+     * included. When several accept them, one that no other candidate narrows is returned.
+     * getMethods has no defined order, so nothing here depends on it. Returns null when no method
+     * fits.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object... args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == paramCount) {
-                return m;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Ignores parameters entirely and returns the first public method with that name.
-     */
-    private static Method findMethodByName(Class<?> clazz, String name) {
-        for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(name)) {
-                return m;
-            }
-        }
-        return null;
+            if (m.getName().equals(name) && acceptsArguments(m, args)) {
+                candidates.add(m);
+            }
+        }
+
+        Method best = null;
+        for (Method m : candidates) {
+            if (hasNarrower(candidates, m)) {
+                continue;
+            }
+            // Unrelated parameter types, or methods differing only in return type, leave a tie.
+            // The text form settles it the same way on every run.
+            if (best == null || m.toString().compareTo(best.toString()) < 0) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The counts must be equal and each argument must fit its parameter. null fits any reference
+     * type. A primitive parameter never fits, since no lookup here passes a primitive value.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNarrower(List<Method> candidates, Method method) {
+        for (Method other : candidates) {
+            if (isNarrower(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every type in a is the same as, or a subtype of, its counterpart in b, and at
+     * least one differs. Both arrays have the same length, as all candidates took the same
+     * arguments.
+     */
+    private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
     }
 }
